The tests only check an HTML page that arrives with an error status. Captive portals and misconfigured proxies often send such a page with status 200. Cover that case for the service request, so that a page which is not a service cannot pass as one.

The raw HTTP server in errorPageThatIsNotJsonIsReportedAsAFailure always sends the HTML page with status 502. That pins down what happens when an error body cannot be parsed. An unparseable body under a success status probably takes a different route: the converter fails while building the Service, and the failure then arrives through Retrofit's onFailure, not through the app's own reading of the error body. Nothing in this test exercises that route, because the status is a literal inside the handler.

The server setup is what both cases share: the page, the free port, the handler and the base URL stored before the activity is built. I move it into a helper that takes the status, and the existing test asks for 502. Copying the block would leave two servers to keep in step. Switching the status halfway through the existing test would mix a second subject into a method whose name speaks of an error page. The order matters too: the base URL is read only on the first API call, so the helper stores it before it returns, and each test builds its activity afterwards.

With 502 the handler sends the same headers and the same bytes as today, so the existing expectations keep their footing. With 200 the body is still the "502 Bad Gateway" page, which is not a JSON object, so getService should hand back a throwable. If the page were ever accepted as data, the result would be a Service and the assertion would fail. A ResponseMsg would fail it as well, which is right, since the page holds no server message.

I assert only Throwable, not JsonParseException. Depending on how strict the converter's reader is, Gson may raise a malformed-JSON IOException or a syntax exception, and the choice between them is not what this case is about. I use the service request alone because getService already returns whatever reached the callback; the other endpoints probably share the same path, but that still has to be checked. The header comment describes each test, so it gains a sentence for the new one.

@@ -5,6 +5,8 @@
  * errorPageThatIsNotJsonIsReportedAsAFailure points the app at a raw HTTP server that answers
  * every path with a 502 HTML page. It then requires every send method to end in onFailure with a
  * JsonParseException, and the sign-up panel to show that failure as a toast.
+ * htmlPageWithStatus200IsNotTakenAsAService sends the same page with a success status, as a captive
+ * portal does, and expects a failure there too.
  */
 package ir.zalnodor.freedom
 
@@ -79,18 +81,33 @@
         assertTrue(getService(activity, user) is IOException)
     }
 
-    @Test
-    fun errorPageThatIsNotJsonIsReportedAsAFailure() {
+    /** Starts a raw HTTP server that answers with an HTML page, and points the app at it. */
+    private fun startGateway(status: Int): HttpServer {
         val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-        // Port 0 lets the OS pick a free port. The handler answers every path with status 502 and
-        // the HTML page.
+        // Port 0 lets the OS pick a free port. The handler answers every path with the given status
+        // and the HTML page.
         val gateway = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(502, page.size.toLong()); ex.responseBody.use { it.write(page) } }
+            createContext("/") { ex -> ex.sendResponseHeaders(status, page.size.toLong()); ex.responseBody.use { it.write(page) } }
             start()
         }
         // Set before the activity is built, because the ViewModel reads the base URL only on its
         // first API call.
         SettingsStorageProvider().encode(MainViewModel.KEY_BASE_URL, "http://localhost:${gateway.address.port}/")
+        return gateway
+    }
+
+    @Test
+    fun htmlPageWithStatus200IsNotTakenAsAService() {
+        val gateway = startGateway(200)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Neither a Service nor a ResponseMsg can be read from the page, so only a throwable is right.
+        assertTrue(getService(activity, User("ali", PHONE, token = "t")) is Throwable)
+        gateway.stop(0)
+    }
+
+    @Test
+    fun errorPageThatIsNotJsonIsReportedAsAFailure() {
+        val gateway = startGateway(502)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val failures = mutableListOf<Throwable?>()
         fun <T> record() = object : ApiCallback<T> {
